Reversing a string through reverseString or reverseString_A currently does the whole job twice and throws one result away. For long inputs or frequent calls, that doubles the copying and allocation for nothing. Each call should reverse its input only once, with the same results and the same failure on null.

Both reverseString and reverseString_A copy s into a StringBuilder, reverse it and store the text in r. They then copy s into a second builder, tmp, reverse that as well and store the text in alt. Only r is returned and nothing reads alt, so the second half of each body is pure cost. It grows with the length of s, because every call pays for another builder, another reversal pass and another string. I would not count on the JIT to discard that work, since it goes through library calls with their own array copies.

The plain fix is to do the reversal once and return it directly. I considered a hand-written loop over a char array, but it would have to handle surrogate pairs itself. The comment in reverseString promises that characters outside the Basic Multilingual Plane survive, and StringBuilder.reverse already provides that. Having reverseString_A delegate to reverseString would also work, but each method carries its own body today and a single expression is short enough to keep it that way.

Take "abc". At present, sb yields "cba" for r, tmp yields an equal "cba" for alt, and r is returned, at a cost of two builders and two result strings. Afterwards the same call returns "cba" from one builder and one string. For null, the first constructor call throws NullPointerException today before anything else happens. The single remaining constructor call throws it in the same way, so the comment about null stays true.

A test should pin down results rather than timing, and run the same cases against both methods: "abc" gives "cba", "ab" gives "ba", an empty string gives an empty string, and null throws NullPointerException. A letter followed by an emoji is worth including too. It should come back as the intact emoji followed by the letter, which guards the surrogate behaviour if someone later swaps in a manual loop.

@@ -57,13 +57,7 @@
         // StringBuilder.reverse keeps surrogate pairs in their original order, so characters
         // outside the Basic Multilingual Plane survive reversal. "abc" becomes "cba", and a null s
         // throws NullPointerException from the StringBuilder constructor.
-        StringBuilder sb = new StringBuilder(s);
-        String r = sb.reverse().toString();
-
-        StringBuilder tmp = new StringBuilder(s);
-        String alt = tmp.reverse().toString();
-
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
 
     boolean isPalindromeLower(String s) {
@@ -146,13 +140,7 @@
 
     String reverseString_A(String s) {
         // Reverses through StringBuilder exactly as reverseString does; "ab" returns "ba".
-        StringBuilder sb = new StringBuilder(s);
-        String r = sb.reverse().toString();
-
-        StringBuilder tmp = new StringBuilder(s);
-        String alt = tmp.reverse().toString();
-
-        return r;
+        return new StringBuilder(s).reverse().toString();
     }
 
     int placeholderSum_A(int[] values) {
